The dismiss and message-click callbacks of the immersive message are each cached by their own copy of the same composer sequence, differing only in the action kind. A fix to one copy can easily miss the other, and an unbalanced group would be hard to spot. State that caching rule once for these two callbacks, without changing what is rendered or when a callback is rebuilt.

After the button handling, the present code prepares `onDismiss` and `onMessageClick` with two runs of nine lines each. Both open the group `-1633490746`, ask `h(view)` whether the view has changed, read the stored value with `K()`, build an `InAppDismissAction` if needed, store it with `f0`, cast it and close the group. The only real difference is the last constructor argument, 2 or 3. The suffixed names `changed2` and `rememberedValue2` exist only because the second copy shares a scope with the first. A slip such as testing `changed` in the second copy would compile and quietly reuse the wrong condition.

I want one private method that owns the whole sequence, including the opening `V` and the closing `p(false)`. A method that only built the action would leave the fragile part, the balanced group, at each call site. A more general helper taking a factory lambda would work too, but both callbacks need the same class with the same view and the same `expanded` object, so an integer parameter is enough. I name it `actionKind` so that it is not confused with the `kind` that selects the branch in `invoke`. The button callbacks probably follow a similar pattern, but they depend on whether a text is present, so I keep this step to the two callbacks that are always built.

Take the first run, where `K()` returns the empty marker. Today the dismiss sequence creates `InAppDismissAction(view, expanded, 2)`, stores it and uses it as `onDismiss`; the call with 2 does exactly the same. If `h(view)` then returns false and `K()` returns that stored action, both forms hand back the same instance and never call `f0`. If `h(view)` returns true, both build a new action even though one is stored. For the message click, the same three cases hold with 3 in place of 2.

The order of composer calls is what needs care. The dismiss call must stay ahead of the message-click call, because both use the same group key and the composer presumably tells them apart by position. `h(view)` must also still run before `K()`, and the group must close before the next one opens. Both calls stay ahead of the read of `expanded.value`, so the comment about reading it after the callbacks are built remains true. The present condition compares with the local `empty`, which a separate method cannot reach, so the method compares with `l_2.a` directly. That `empty` is this same object has to be confirmed, since the comparison is by identity.

A test should render twice with an unchanged view and check that both callbacks keep their identity, then report a changed view and check that both are replaced. It should also check that the dismiss callback gets kind 2 and the message click kind 3, and that every `V` has its `p(false)`. The known caller constructs this class with kind 0 and five arguments, and the constructor is not affected.

@@ -91,24 +91,8 @@
                 impl.p(false)
                 // The dismiss and message-click callbacks (kinds 2 and 3) are built whatever the
                 // button texts are.
-                impl.V(-1633490746)
-                val changed = impl.h(view)
-                var rememberedValue = impl.K()
-                if (changed || rememberedValue === empty) {
-                    rememberedValue = InAppDismissAction(view, expanded, 2)
-                    impl.f0(rememberedValue)
-                }
-                val onDismiss = rememberedValue as () -> Unit
-                impl.p(false)
-                impl.V(-1633490746)
-                val changed2 = impl.h(view)
-                var rememberedValue2 = impl.K()
-                if (changed2 || rememberedValue2 === empty) {
-                    rememberedValue2 = InAppDismissAction(view, expanded, 3)
-                    impl.f0(rememberedValue2)
-                }
-                val onMessageClick = rememberedValue2 as () -> Unit
-                impl.p(false)
+                val onDismiss = rememberAction(impl, view, expanded, 2)
+                val onMessageClick = rememberAction(impl, view, expanded, 3)
                 // Read after the callbacks are built, so the layout gets the current Boolean from
                 // the object shared with InAppMessageContentLambda; a non-Boolean value would
                 // throw ClassCastException.
@@ -125,4 +109,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the cached InAppDismissAction, rebuilt only when h(view) reports a change or nothing
+    // is stored yet. Opens and closes its own group, so the order of the calls matters.
+    private fun rememberAction(composer: r_2, view: ImmersiveMessageView, expanded: W_2<*>, actionKind: Int): () -> Unit {
+        composer.V(-1633490746)
+        val changed = composer.h(view)
+        var rememberedValue = composer.K()
+        if (changed || rememberedValue === l_2.a) {
+            rememberedValue = InAppDismissAction(view, expanded, actionKind)
+            composer.f0(rememberedValue)
+        }
+        val action = rememberedValue as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
